When a wait in a screen test runs out of time, all it says is "condition not met in time". It doesn't say which text or label was awaited, which screen the test was on, or what that screen showed, so someone has to rerun the test under a debugger to learn anything.

A timed-out wait should say what it was waiting for, where navigation stood, and which texts and labels were on screen. Tests that wait on their own condition should be able to describe it in words. Existing waits must keep working unchanged, with the same time limit.

Every wait in this base class ends in the same place. waitFor computes a deadline 10_000 ms ahead, lets Compose settle, tries the condition, and once the deadline has passed fails through check with the fixed text "condition not met in time". waitForText and waitForLabel both pass it a bare lambda, so by the time the failure is raised the string being looked for is locked inside a closure and cannot be printed.

The missing part matters because these tests navigate. A text can be absent for quite different reasons: the view model never delivered the data, the data arrived but was worded differently, or a navigation call left the test on another screen. All three give the same message today. The information that separates them is at hand at the moment of failure, in backStack and in the semantics tree the waits already search.

Take waitForText("买转换插头") in a test that started on a checklist but whose stack has fallen back to Root. At present, ten seconds pass and the message is "condition not met in time". With the new lines the first line reads: condition not met in time: text "买转换插头". Below it comes "back stack: Root", and then the texts and labels found. The stack line alone shows that the problem is navigation and not loading.

A second case is waitForText("50%") on a home screen that shows "0%". The present message is the same as before. The new one names text "50%" and lists "0%" among the texts, so the reader sees at once that the screen rendered and the figure is wrong. I put quotes around each text because the search is for an exact match by default, and a stray space at the end would otherwise go unnoticed.

For the description I need a second argument, and its position matters. Putting an optional string in front of the lambda in the existing function would suit the trailing-lambda calls, but a call that passes its function inside the parentheses would stop compiling. So waitFor with one parameter stays as it is for callers and hands over to a two-parameter form with no description. A test that polls a view model can then pass a few words of its own, and a plain wait still opens with the old sentence.

For the screen contents, the obvious shortcut is to print the whole tree from the root node. I decide against it for two reasons. That query expects exactly one root, and an open dialog adds another, so the report could itself fail in a case where it is most wanted. The full dump also buries the few strings that matter under bounds and actions. Two short lists, texts and labels, correspond to the two kinds of wait offered here.

The lists have to agree with what the waits search, otherwise they mislead. onAllNodesWithText uses the merged tree and also matches the contents of editable fields, so I collect both Text and EditableText from the merged tree. If the report left out editable text, a value typed in a field would be findable by the wait and yet missing from the list. For labels, ContentDescription is the only property involved.

Waiting before any content is set needs some care. A test may well use waitFor on stored data before it renders a screen. Fetching nodes requires at least one Compose root by default and throws when there is none, and that exception would replace the real failure. The report therefore asks for nodes without requiring a root, and an empty list prints as "none". An empty back stack prints the same way, so a wait that fails before start still gives a readable message.

The report should cost nothing while a wait is succeeding. check takes its message as a lambda and only evaluates it when the comparison with the deadline fails, so the report reads the tree just twice, once for texts and once for labels, at the end, and not on every 5 ms poll. The deadline, the pause and the order of settling, testing and failing all stay put, and so does the exception type, since check still raises it.

There is a small gap between the last try of the condition and the reading of the tree. Work on another thread can land in between, and then the awaited text may turn up in the list of a wait that failed to find it. I accept that, because it is informative in its own right: it says the content was late and not absent. Trying the condition again after building the report would quietly stretch the time limit.

Lazy lists put a limit on what the report can say. Items that are not composed have no semantics nodes, so they do not appear among the texts. The waits cannot find them either, so the report is still a faithful picture of what was searched. The back stack entries are printed through their own toString, which for the routes is probably the readable data class form; if one of them turns out not to be, only that line gets less pretty.

A test of this should use a wait that cannot succeed and check the message: the awaited text in quotes, the stack from the bottom entry up, and a text and a label known to be on the screen. A second should wait on a false condition with no content set and expect the opening sentence with "none" in all three lists, not a complaint about missing Compose roots. A third, with a filled text field, would pin down that its contents are listed. Each costs the full ten seconds, so I would keep them few.

@@ -4,7 +4,8 @@
  * a changed backStack and as a new screen. key(backStack.size) makes Compose discard the old
  * screen's state whenever the stack grows or shrinks. Screens get their real view models, which vm
  * reads back from the activity, and waitFor polls in real time until work on other threads has
- * landed.
+ * landed. A wait that runs out of time fails with what it waited for, the back stack, and the texts
+ * and labels on the screen.
  */
 package info.dornezo.xianzhi.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModel
@@ -56,7 +60,7 @@
 
     /**
      * A snapshot state list, so pushes and pops, from the navigator or from a test, recompose the
-     * content.
+     * content. A wait that runs out of time prints it, bottom entry first.
      */
     val backStack = mutableStateListOf<NavKey>()
 
@@ -87,20 +91,67 @@
 
     /** Waits in real time, since the view models' work runs on IO threads beside the paused main looper. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    /**
+     * The same wait for a condition described in words: the failure message names [what], so a test
+     * with several waits shows which of them ran out of time.
+     */
+    fun waitFor(what: String?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // waitForIdle lets the main thread handle what background work posted before each
             // check of the condition.
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
-            // Polls every 5 ms for up to 10 seconds, then fails the test.
+            check(System.currentTimeMillis() < deadline) { failure(what) }
+            // Polls every 5 ms for up to 10 seconds, then fails the test. The message is built only
+            // on that failure, so the polls do not pay for it.
             Thread.sleep(5)
         }
     }
 
-    fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) =
+        waitFor("text ${quoted(text)}") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForLabel(label: String) =
-        waitFor { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("label ${quoted(label)}") {
+            compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** The message of a wait that ran out of time: what it waited for and what was there instead. */
+    private fun failure(what: String?): String = buildString {
+        append("condition not met in time")
+        if (what != null) append(": $what")
+        append("\n  back stack: ${listed(backStack.map { it.toString() })}")
+        append("\n  texts: ${listed(shownTexts())}")
+        append("\n  labels: ${listed(shownLabels())}")
+    }
+
+    /** Includes what text fields hold, since waitForText finds that too. */
+    private fun shownTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasEditableText = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return shown(hasText or hasEditableText).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)
+            (texts + listOfNotNull(editable)).map { quoted(it.text) }
+        }
+    }
+
+    private fun shownLabels(): List<String> =
+        shown(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { quoted(it) }
+        }
+
+    /** Needs no root, so a wait that fails before start still gets its own message. */
+    private fun shown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString()
+
+    private fun quoted(text: String) = "\"$text\""
 }
